The moment-push test only presses "No" on the interactive yes/no notification and checks that the moment becomes rejected. The "Yes" answer is never exercised. A push whose payload names the yes action, or a Yes button wired to the wrong handler, could mark a moment rejected with no test failing. Cover both answers of the same push. Yes must be pressed on a real delivered notification, as No is, and must leave the moment with feedback other than "rejected". The header and class descriptions should say what the tests now cover.

The moment test runs the whole round trip in one method. It signs a user in through `SignedIn.home("moment-push@example.org")` and creates a moment with a POST to `user/moment?Feeling=happy`. It reads the moment's `created` value from the response and picks the app's `MyAirshipReceiver` out of the receivers registered for `PushManager.ACTION_PUSH_RECEIVED`. It then delivers a push whose interactive type is `ua_yes_no_background` and whose actions payload is hard-coded as `{"no": {"moment_action": created}}`. After a short wait it checks that the receiver got a Mixpanel instance and finds the shown notification by its text. It asserts that `actions[1]` is titled "No", sends it, polls until the moment has feedback, and asserts the feedback is "rejected".

Only half of the interaction is covered. The yes/no type has two buttons, and a comment in the test says so: "Index 1 is the second action". Nothing checks the first button. If the Yes button carried the no handler, or the backend treated any feedback as a rejection, every test would still pass. That is a real gap in a test whose job is to show that a user's answer to a moment push reaches the backend correctly.

A second copy of the method would almost double the longest test in the file, and the two copies would soon drift. Everything except four things is the same for both answers: the account, the key in the actions payload, the button index and its expected title. So I turn the body into a private static helper, `answerMomentPush(email, action, index, title)`. It does the whole flow and returns the moment's `feedback` string once the poll sees it. The No test becomes one assertion that this returns "rejected" for `("moment-push@example.org", "no", 1, "No")`. The new Yes test calls it with `("moment-push-yes@example.org", "yes", 0, "Yes")`.

I considered passing the whole actions JSON into the helper instead of an action name. But the JSON has to embed `created`, which the helper only learns partway through. Passing the action key and building the string inside keeps the quoting in one place. For the No case the resulting string is exactly what the test sends today.

The helper keeps every check the current method makes, and they now run for both answers. The receiver is still looked up before delivery and `receiver.mMixpanelAPI` is still asserted non-null. The notification is still found by its content text "Were you happy just now?". The button title is checked before the button is sent. So the No test loses no check, and the Yes test also confirms that the receiver handled the push and that the first button really reads "Yes".

The Yes test does not claim a specific stored value. The file shows only the rejected value. Writing an exact string for the positive answer would mean inventing backend behaviour the test has no grounds for. What the feature must guarantee is clear anyway. `SignedIn.until` only returns once the moment `has("feedback")`, so the Yes press was recorded, and the value must not be "rejected". I assert exactly that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That class already supplies the other assertions.

Take the current No run as an example. The payload is `{"no": {"moment_action": "<created>"}}`, index 1 is asserted to read "No", and the final assertion compares "rejected" with the fetched feedback. After the change, `answerMomentPush("moment-push@example.org", "no", 1, "No")` builds the same payload, asserts the same title at the same index and returns the same fetched string. The test compares it with "rejected" as before. For Yes, the payload becomes `{"yes": {"moment_action": "<created>"}}`, `actions[0].title` must equal "Yes", that action's intent is sent, and the returned feedback must differ from "rejected".

The Yes test uses its own account. Moments are already told apart by `created`, so sharing a user would probably not break the queries. Still, each test gets a fresh application while the backend state persists. A separate user means the Yes test's moment list and notifications never depend on whether the No test ran first.

Some comments must change. The header says "The third test creates a moment ... presses the second action". That stops being true, so it has to describe the shared flow and both answers. The class javadoc speaks only of "No" rejecting and gains the Yes half. The comment about index 1 becomes a statement about both indices. The polling comment refers to "the check below", and inside the helper that becomes the value returned.

Edge cases stay as they are. The lambda passed to `SignedIn.until` still captures only `created`, which stays effectively final in the helper. `phone` is still a local passed straight to `step` and `until`. The helper declares `throws Exception` because `actionIntent.send()` and the `SignedIn` calls are already used under that clause. If the Yes notification never shows up, `findFirst().get()` fails the test just as it would for No, which is the right outcome. The fixed `wait:500` step and the polling are unchanged, so timing behaviour is the same for both answers.

The pinned behaviour is now symmetric. Pressing the second action of a delivered yes/no moment push stores "rejected". Pressing the first action stores some feedback that is not "rejected". Both go through the app's own receiver with its Mixpanel instance in place.

@@ -3,12 +3,15 @@
  * Robolectric's notification manager shadow. A message with a title, body and deep_link shows one
  * notification whose content intent targets ParseDeepLinkActivity with the link as its data. A
  * message with a conversationId goes to the help-desk SDK, whose init provider has to be set up
- * first. The third test creates a moment on the backend, delivers an interactive yes/no push,
- * presses the second action and polls until the moment has feedback.
+ * first. The last two tests share one flow: create a moment on the backend, deliver an interactive
+ * yes/no push whose action payload names the moment, press No (the second action) or Yes (the
+ * first) and poll until the moment has feedback. No must reject the moment; Yes must leave it with
+ * feedback other than rejected.
  */
 package co.prinezo.feelapp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A push message of the app's own shows a notification that opens the screen its link names; a moment push's "No" rejects the moment. */
+/** A push message of the app's own shows a notification that opens the screen its link names; a moment push's "No" rejects the moment and its "Yes" does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PushMessagesTest {
@@ -78,7 +81,26 @@
 
     @Test
     public void aMomentPushAnsweredNoMarksTheMomentRejected() throws Exception {
-        Device phone = SignedIn.home("moment-push@example.org");
+        assertEquals("rejected", answerMomentPush("moment-push@example.org", "no", 1, "No"));
+    }
+
+    @Test
+    public void aMomentPushAnsweredYesDoesNotRejectTheMoment() throws Exception {
+        // A separate account keeps this user's moments apart from those of the No test.
+        String feedback = answerMomentPush("moment-push-yes@example.org", "yes", 0, "Yes");
+        // The helper only returns once the moment has feedback, so the answer was recorded; it
+        // must not be a rejection.
+        assertNotEquals("rejected", feedback);
+    }
+
+    /**
+     * Signs the given user in, creates a moment, delivers an interactive yes/no push whose payload
+     * names the given action for that moment, checks that the notification's action at the given
+     * index carries the given title, sends it and returns the moment's feedback once the backend
+     * has it.
+     */
+    private static String answerMomentPush(String email, String action, int index, String title) throws Exception {
+        Device phone = SignedIn.home(email);
         Context app = RuntimeEnvironment.getApplication();
         // The response is parsed from after its first space, where the result of call holds the
         // body.
@@ -93,19 +115,19 @@
 
         UAirship.shared().getPushManager().deliver(UAirship.shared().getChannel().getId(), Map.of(
                 PushManager.EXTRA_ALERT, "Were you happy just now?", PushManager.EXTRA_INTERACTIVE_TYPE, "ua_yes_no_background",
-                PushManager.EXTRA_INTERACTIVE_ACTIONS, "{\"no\": {\"moment_action\": \"" + created + "\"}}"));
+                PushManager.EXTRA_INTERACTIVE_ACTIONS, "{\"" + action + "\": {\"moment_action\": \"" + created + "\"}}"));
         phone.step("wait:500");
         // the app's receiver got the push and tracked it with the Mixpanel it was handed
         assertNotNull(receiver.mMixpanelAPI);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
                 .stream().filter(n -> "Were you happy just now?".equals(String.valueOf(shadowOf(n).getContentText()))).findFirst().get();
-        // Index 1 is the second action of the yes/no type, checked here to be No before it is
-        // sent.
-        assertEquals("No", shown.actions[1].title.toString());
-        shown.actions[1].actionIntent.send();
-        // Polls the backend until the moment has feedback, so the check below does not race the
+        // Of the yes/no type's actions, index 0 is Yes and index 1 is No; the title is checked
+        // here before the action is sent.
+        assertEquals(title, shown.actions[index].title.toString());
+        shown.actions[index].actionIntent.send();
+        // Polls the backend until the moment has feedback, so the value returned does not race the
         // background action.
         SignedIn.until(phone, () -> SignedIn.get("user/moment?Created=" + created).getAsJsonObject().has("feedback"));
-        assertEquals("rejected", SignedIn.get("user/moment?Created=" + created).getAsJsonObject().get("feedback").getAsString());
+        return SignedIn.get("user/moment?Created=" + created).getAsJsonObject().get("feedback").getAsString();
     }
 }
